Today checking the app version takes two calls and some glue in between. The caller sends the request, has to pull the body out of the raw HTTP response by itself, and then hands the text back for parsing. Nothing in that path looks at the HTTP status. An error reply with a JSON body can therefore come back as a plausible-looking validation result. The caller also has to remember to close the response.

I want a single entry point that sends the model and returns the parsed reply. It should give "no usable answer" for any non-success status or a missing or unparseable body, and it should always release the connection.

The class has two public pieces. `validateAppVersion` builds an OkHttp client, serialises the model with Gson, POSTs it to the `api` / `versionesautorizadas` path and returns the raw `Response`. The comment above the final `execute()` says plainly that 4xx and 5xx statuses do not throw. `mapResponseToModel` takes a string and runs it through Gson, returning null on a null string or on any exception. The class comment describes the contract between them: the caller reads the body between the two calls.

I know of one caller, in the API layer. It calls `validateAppVersion(modelRequest)`, produces some `responseContent`, and then calls `mapResponseToModel(responseContent)`. The step in the middle is left to the caller, and so are two things that matter: whether the status was a success, and whether the response gets closed. Neither of the two service methods does either one.

The status gap is worse than it first looks. Gson ignores JSON members it does not know. Suppose the server answers a rejected request with a 403 and a small JSON error object such as {"error":"forbidden"}. The present path reads that body and `mapResponseToModel` hands back a non-null `AppValidationModel`, probably with every field at its default value. A caller that only checks for null treats that as a real answer. A 500 with an HTML page fails to parse and gives null, so the outcome depends on what the error body happens to look like rather than on the status. That is fragile for a check whose whole purpose is to allow or refuse the app.

Closing is the other half. A `Response` from `execute()` holds a connection until its body is consumed or the response is closed. If a caller bails out early, for example on a status it dislikes, without touching the body, the connection leaks. Reading the body with `string()` closes it, but only on the paths that actually read it.

What I want is one method that owns the whole exchange. It calls `validateAppVersion`, returns null unless `isSuccessful()` holds (2xx), fetches `body()`, returns null if it is absent, and otherwise returns `mapResponseToModel(body.string())`. All of this runs inside a try/finally that calls `response.close()`. I plan to name it `fetchValidation`. It throws `IOException` just as `validateAppVersion` does, so a network failure still reaches the caller as an exception and is not folded into null. A network failure and a refused answer are different situations, and the caller should keep the means to tell them apart.

I considered changing `validateAppVersion` itself to check the status or to return the model. That would break the existing caller, which expects a `Response` and reads the body itself. The two-step methods stay exactly as they are. The new method is purely additive and built from them, so the existing path keeps its current behaviour, including the 10-minute read timeout and the header set. I also considered making `mapResponseToModel` take a `Response`, but that changes a public signature that is already in use. An overload would split the same logic across two places without fixing the closing problem.

Edge cases matter here. `body()` is nullable in OkHttp's API, so I check it, even though a response from `execute()` normally has one. An empty 200 body gives "", and Gson's `fromJson` on an empty string returns null, so that case yields null too. A 200 whose body is not JSON is caught inside `mapResponseToModel` and yields null. If `string()` itself throws while reading, the `IOException` propagates, and the finally block still closes the response. Calling `close()` after `string()` has already closed the body is harmless. A redirect that OkHttp does not follow would show as a 3xx, and `isSuccessful()` is false for it, so that gives null as well. That seems right: it is not a validation answer.

One case stays as it is. A null model still produces a null JSON string in `mapModelToJson`, and `validateAppVersion` still passes that into `RequestBody.create`. The new method does not guard against that, because it delegates straight to the existing sender. Handling it is a separate concern from this one.

Beyond the new method, the class needs an import for `okhttp3.ResponseBody`, because I hold the body in a local before reading it. The class comment also has to change: it currently says the caller reads the body between the two calls, which remains true of the two-step path but is no longer the only way. I extend it to mention the one-step alternative and that it closes the response. The javadoc on `mapResponseToModel` stays accurate as written.

Take two examples. Under the present lines, a 403 with {"error":"forbidden"} goes through the caller's read and comes back as a non-null model with default fields; under the new method it returns null before the body is read, and the response is closed. A 200 with a valid JSON model gives the same parsed object from both paths. A test against a mock web server should pin down exactly these points. A 2xx with valid JSON gives a populated model. A 4xx or 5xx with a JSON body gives null. A 200 with an empty body gives null, and so does a 200 with malformed text. After each of these the connection is released, which a mock server can show by serving several sequential requests on a pool of size one without hanging.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend whether the app version is allowed. validateAppVersion POSTs the model as JSON
  * to api/versionesautorizadas without a cookie, and mapResponseToModel turns the reply body back
- * into the same model type. The caller reads the body between the two calls.
+ * into the same model type. The caller reads the body between the two calls, or uses
+ * fetchValidation to do both steps at once, with the status checked and the response closed.
  */
 package es.quaretor.ecoparquesusuarios.repositories.service;
 
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AppValidationService {
 
@@ -51,6 +53,30 @@
 
         // Blocks until the reply arrives; 4xx and 5xx statuses do not throw.
         return client.newCall(request).execute();
+    }
+
+    /**
+     * Sends the model and maps the reply in one step. Returns null when the status is not 2xx,
+     * when the reply has no body, or when the body does not parse into the model. The response
+     * is always closed. Network failures still surface as IOException.
+     */
+    public static AppValidationModel fetchValidation(AppValidationModel model) throws IOException {
+
+        Response response = validateAppVersion(model);
+        try {
+            if(!response.isSuccessful()) {
+                return null;
+            }
+
+            ResponseBody responseBody = response.body();
+            if(responseBody == null) {
+                return null;
+            }
+
+            return mapResponseToModel(responseBody.string());
+        } finally {
+            response.close();
+        }
     }
 
     /**
